The tab bar is built once, when the pager is set, and then never changes. If the pager's adapter later adds, removes or retitles pages and reports it, the bar keeps its old tabs. New pages get no tab, and removed pages keep tabs that lead nowhere. Setting the pager again replaces the tab views, but the strip's icon, text and type bookkeeping keeps growing with stale entries. The bar should rebuild itself whenever the pager's adapter reports a data change, keep the current page selected and in view, and stop listening once it leaves the window.

Today `setViewPager` calls `tabStrip.removeAllViews()`, stores the mode, pager and adapter, installs an `InternalPageListener`, and calls `populateTabs`. `populateTabs` makes one view per page. It also appends each view to `tabStrip.iconViews` or `tabStrip.textViews` and puts the page's item type into `tabStrip.tabTypes`. Nothing else ever rebuilds the tabs. The javadoc on `setViewPager` says so openly: it assumes the number of tabs and their titles never change after the call. Pagers with dynamic content break that assumption, and the bar silently goes out of sync.

Here is what goes wrong. Say the pager starts with three pages, so the strip has three children. Then the adapter gains a fourth page and calls its notifyDataSetChanged. The strip still has three children. When the user swipes onto the fourth page, `onPageScrolled` reaches position 3. The guard `position >= tabStripChildCount` is true, so it returns early, and the indicator and scroll stop at the last real tab. `onPageSelected(3)` still runs and calls `tabStrip.setSelectedTab(3, tabAdapter.getItemType(3))` for a tab that does not exist. The opposite also happens: if the adapter shrinks, the leftover tabs still call `viewPager.setCurrentItem(i)` with indexes the pager no longer has.

There is also a weakness in the one rebuild path that does exist. A second `setViewPager` clears the views with `removeAllViews`, but it never clears the strip's own collections. With a three-page text adapter, calling it twice leaves three child views but six entries in `textViews`. The `tabTypes` keys 0 to 2 only survive because they are overwritten, and a shorter adapter the second time would leave stale higher keys. Any rebuild I add has to reset all four pieces of state together. So one helper, `clearTabs`, removes the views and clears `iconViews`, `textViews` and `tabTypes`. Both `setViewPager` and the new rebuild use it. Those collections are probably a list and a map-like structure; both offer `clear()`.

For the trigger, the pager's own `PagerAdapter` already has the signal: `registerDataSetObserver` fires whenever the app calls notifyDataSetChanged. I register an inner `AdapterObserver` (a `DataSetObserver`) on `viewPager.getAdapter()`. Both `onChanged` and `onInvalidated` call a public `notifyDataSetChanged` on the bar. That method is public on purpose. Titles, icons or item types that come from the `TabAdapter` may change without the pager adapter being notified, and then the caller needs a direct way to refresh.

I considered also listening for the pager swapping in a whole new adapter. I decided against it. The bar reads titles, icons and types from the separate `TabAdapter`. After a swap I would have no safe way to get the matching `TabAdapter` from the new pager adapter, and rebuilding from the old one would show the wrong tabs. Calling `setViewPager` again with the new pair already handles that case, so the javadoc says so.

Registration needs care. Registering the same observer twice on a `PagerAdapter` throws. Leaving it registered would let a long-lived adapter keep this view and its context alive. So a single `observeAdapter` method owns the registration. It returns early if asked for the adapter it already observes. Otherwise it unregisters from the old adapter and registers on the new one, or on none when given null.

A new `attached` flag tracks the window state. `onAttachedToWindow` sets it and observes the pager's current adapter. A new `onDetachedFromWindow` clears it and observes nothing. `setViewPager` first drops the previous observation, then observes the new pager's adapter only while attached. The common order, building the view and then attaching it, therefore registers exactly once. Re-attaching after a detach registers again, and re-attaching also picks up the adapter the pager holds at that moment.

The rebuild clears the tabs and then rebuilds them through `populateTabs`, which still uses the stored `tabMode`. It then restores the selection from `viewPager.getCurrentItem()`. It calls `tabStrip.onViewPagerPageChanged(current, 0f)` and `tabStrip.setSelectedTab(current, tabAdapter.getItemType(current))`, the same calls `onPageSelected` makes when the pager is idle. Without them, the indicator state inside the strip would still describe the old set of children.

Scrolling is the tricky part. Fresh children have no positions until the next layout pass, so `getLeft()` is 0 for every one of them. Calling `scrollToTab` at once would scroll to the wrong place. So the scroll is posted with `post` and runs after layout. `current` is captured as a final local, so the posted runnable uses the page that was current when the rebuild ran.

Edge cases come next. The rebuild returns after clearing if there is no pager or no tab adapter. That matches `setViewPager`, which builds nothing for a null pager. If the adapter shrinks below the current page, the rebuild skips restoring the selection when `current` is outside `0` to `tabStrip.getChildCount() - 1`. The pager's internal observer is probably notified before ours and has probably clamped the current item already, but the bar should not rely on that. With an empty adapter, the strip ends up with no children, no selection is restored, and `scrollToTab` would return on `tabStripChildCount == 0` anyway.

If a rebuild happens mid-drag, later `onPageScrolled` calls keep driving the indicator as before, because they read the new child count.

With the new lines, the three-then-four example rebuilds to four children and four `textViews` entries. The posted scroll lands on the tab for the current page, and swiping to page 3 now passes the `position >= tabStripChildCount` guard. Calling `setViewPager` twice with a three-page adapter now leaves three views and three `textViews` entries instead of six.

Things outside this purpose stay as they are. `setOnPageChangeListener` keeps its empty body. The click and page-listener logic keeps its behaviour. The pager still gets its listener through `setOnPageChangeListener`. The new imports are `DataSetObserver` and `PagerAdapter`.

A test should pin down several things. Notifying the pager adapter after growing it from three to four pages must give the strip four children. Two `setViewPager` calls must leave the `textViews` size equal to the page count. Attaching, detaching and re-attaching must not throw from double registration. After detaching, a data change must leave the tabs untouched. And after a rebuild, the page that was current must still be the selected one.

@@ -9,6 +9,7 @@
 package flipboard.gui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import flipboard.gui.TabTextView;
@@ -47,6 +49,13 @@
     TabPageListener pageListener;
     TabAdapter tabAdapter;
     /**
+     * Pager adapter whose data changes currently trigger a rebuild of the tabs, or null when none
+     * is observed. Only set while this view is attached to a window.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean attached;
+    /**
      * 24 dp converted to pixels in the constructor, for example 72 px at density 3; subtracted
      * from scroll targets so the selected tab sits that far from the left edge instead of flush
      * with it.
@@ -122,6 +131,17 @@
         textView.setPadding(hPadding, 0, hPadding, 0);
 
         return textView;
+    }
+
+    /**
+     * Removes every tab view together with the strip's icon, text and type bookkeeping, so a
+     * following populateTabs starts from an empty strip.
+     */
+    private void clearTabs() {
+        tabStrip.removeAllViews();
+        tabStrip.iconViews.clear();
+        tabStrip.textViews.clear();
+        tabStrip.tabTypes.clear();
     }
 
     private void populateTabs() {
@@ -158,18 +178,24 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs are rebuilt whenever the pager's adapter reports a
+     * data change, keeping the current page selected. To switch the pager to a different adapter,
+     * call this method again with the matching tab adapter.
      */
     public void setViewPager(int tabMode, ViewPager viewPager, TabAdapter tabAdapter) {
         // Clearing first means a repeated call replaces the tabs rather than appending to them.
-        tabStrip.removeAllViews();
+        clearTabs();
+        // Stops following the previous pager's adapter before binding to the new one.
+        observeAdapter(null);
         this.tabMode = tabMode;
         this.viewPager = viewPager;
         this.tabAdapter = tabAdapter;
         // A null pager still updates the mode and adapter but builds no tabs.
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalPageListener());
+            if (attached) {
+                observeAdapter(viewPager.getAdapter());
+            }
             populateTabs();
         }
     }
@@ -177,11 +203,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (viewPager != null) {
+            // Data changes are only followed while attached, so observation starts here.
+            observeAdapter(viewPager.getAdapter());
             // Once attached, the bar jumps to the pager's current page with no partial offset.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stops observing so a long-lived adapter does not keep this view alive after it leaves
+        // the window.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or removes it when the adapter is null.
+     * Asking for the adapter already observed does nothing, so the observer is never registered
+     * twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the tab adapter and reselects the pager's current page. This runs
+     * automatically when the pager's adapter reports a data change; call it directly when titles,
+     * icons or item types change without the pager adapter being notified.
+     */
+    public void notifyDataSetChanged() {
+        clearTabs();
+        // Like setViewPager, a missing pager or adapter leaves the strip empty.
+        if (viewPager == null || tabAdapter == null) {
+            return;
+        }
+        populateTabs();
+
+        final int current = viewPager.getCurrentItem();
+        // The pager may not have caught up with a shrunken adapter yet; no tab is selected then.
+        if (current < 0 || current >= tabStrip.getChildCount()) {
+            return;
+        }
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        tabStrip.setSelectedTab(current, tabAdapter.getItemType(current));
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0);
+            }
+        });
     }
 
     void scrollToTab(int tabIndex, int positionOffset) {
@@ -297,4 +382,19 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs whenever the observed pager adapter reports that its pages changed.
+     */
+    class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
